When a request sets both a target width and height, the image is stretched to exactly that size whatever its shape. Wide or tall images come back distorted, even when the request asks for centre-crop or fit-centre. When only one side is set, for example width 200 with height 0, nothing is resized and the full decoded image is returned. Resizing should follow the request: crop to fill for centre-crop, fit inside the box for fit-centre, and scale in proportion when only one side is given. This matters most for synchronous and async bitmap callers, which have no view to correct the shape.

Today `load` takes the cached original from `fetch` and resizes it in only one case. When both `request.targetWidth` and `request.targetHeight` are greater than zero, it calls `Bitmap.createScaledBitmap` with exactly those two numbers. Otherwise it leaves the bitmap alone. After that the transformations run in list order. The javadoc above `load` says so directly: scaling applies only when both targets are positive, and width 200 with height 0 keeps the original size.

That rule causes two problems. First, `createScaledBitmap` with both sides fixed ignores the source aspect ratio. Take a 1000x500 image and a request for 200x200. The result is a 200x200 bitmap in which the horizontal axis is squeezed by a factor of two against the vertical one. This happens even when `request.scaleType` is `ImageRequest.ScaleType.CENTER_CROP` or `FIT_CENTER`. The request has already said how it wants a shape mismatch handled, and `load` never reads that field.

Second, a request that gives only one side gets no resizing at all. For the same 1000x500 image, width 200 with height 0 returns the 1000x500 original. A caller who sets one target side almost certainly means "this wide, keep the proportions". Returning the full-size bitmap wastes memory and likely surprises that caller.

In `loadInto`, the scale type is also copied onto the `ImageView`, and that softens the first problem a little. Even so, the view receives a bitmap whose pixels are already distorted, and no view scaling can undo a stretch that is baked in. The paths that return a bitmap or a drawable directly, `getBitmap`, `getBitmapAsync`, `getDrawable` and `getDrawableAsync`, have no view at all. All of them go through `load`, so `load` is the one place that can fix the shape for every caller.

I keep the structure of `load` as it is: fetch the original, resize, then transform. I move the sizing decision into a private static `resize(Bitmap, ImageRequest)` so that `load` reads the same as before. `resize` returns the source untouched when neither side is positive, which keeps today's behaviour for requests with no size. When exactly one side is positive, it derives the other side from the source's height-to-width ratio, rounds it, floors it at 1, and scales to that. When both sides are positive, it picks by scale type. `CENTER_CROP` goes to a `centerCrop` helper and `FIT_CENTER` goes to a `fitCenter` helper. Any other scale type, including none, keeps the current exact `createScaledBitmap` stretch. A request that never named a scale type therefore gets exactly the bitmap it gets today.

`centerCrop` scales by the larger of the two ratios, target width over source width and target height over source height, so the scaled image covers the whole box. It then cuts the centre out with `Bitmap.createBitmap(scaled, x, y, width, height)`. Rounding could leave a scaled side one pixel short of the target and make the crop rectangle fall outside the bitmap. To prevent that, each scaled side is clamped with `Math.max` against its target. For the 1000x500 source and a 200x200 target, the ratios are 0.2 and 0.4. The scale is 0.4, the intermediate is 400x200, the crop starts at x = 100 and y = 0, and the result is 200x200 with undistorted content. The same input currently gives a squashed 200x200.

`fitCenter` scales by the smaller ratio, so the whole image fits inside the box, and it does not pad. For the same source and target the scale is 0.2, and the result is 200x100. I clamp each side to at most the target, so rounding can never overshoot the box, and to at least 1, so a very thin image never asks for a zero-sized bitmap, which `createScaledBitmap` rejects. I chose not to pad to the full target with transparent pixels. That would mean allocating a new bitmap and drawing with a `Canvas`, and it would make every fit-centre result carry empty pixels that the view's own fit-centre scaling would then shrink again.

For the one-sided case, width 200 with height 0 on the 1000x500 source gives 200 × 500 / 1000 = 100. The result is 200x100, where today it is the 1000x500 original. Height 50 with width 0 gives 50 × 1000 / 500 = 100, so the result is 100x50. Here the scale type does not matter, since there is no second side to crop or fit against. The one-sided path therefore never reads `scaleType`.

The source bitmap can never have a zero side, because `fetch` throws instead of returning when `BitmapFactory.decodeStream` gives null. The divisions by `source.getWidth()` and `source.getHeight()` are therefore safe. Negative targets count as "not given", just as the current `> 0` test treats them.

The cache needs some care. `createScaledBitmap` and `createBitmap` may hand back the very same instance when nothing changes, and the source is the object stored in `CACHE`. So none of the helpers may recycle an intermediate bitmap: the intermediate in `centerCrop` could be the cached original itself when the scale works out to 1. The transformations already receive the cached instance today whenever no scaling happens, so passing it through unchanged adds no new risk. The cache still holds only the unscaled original, which is what lets different sizes share one download, and the javadoc says so.

The comment in `loadInto` about scale types stays true, but it no longer tells the whole story. When both target sizes are set, the bitmap now arrives already cropped or fitted, and the view's own scale type only places it. I extend that comment so nobody concludes that the view is the only thing honouring the scale type. I also rewrite the javadoc on `load`, because its sentence about width 200 with height 0 keeping the original size becomes false.

Callers will notice two changes. Requests with one positive side now come back proportionally scaled instead of full size. Requests with both sides and a crop or fit scale type come back undistorted: cropped at exactly the target size, or fitted with one side possibly smaller than the target. Requests with no size, or with both sides and no crop or fit scale type, are unchanged. Transformations still run afterwards on whatever `resize` returns, in list order.

A test should pin down the example values. A 1000x500 source with 200x200 and `CENTER_CROP` should give 200x200 whose centre column matches the source's centre. With `FIT_CENTER` it should give 200x100. With no scale type it should still give a stretched 200x200. Width 200 with height 0 should give 200x100, height 50 with width 0 should give 100x50, and both sides zero should return the cached instance itself. A very thin source, such as 1000x1 fitted into 10x10, should give 10x1 and not fail on a zero height.

@@ -57,7 +57,9 @@
         if (request.placeholderResId != 0) {
             imageView.setImageResource(request.placeholderResId);
         }
-        // Scale types other than these two leave the view's current scale type unchanged.
+        // Scale types other than these two leave the view's current scale type unchanged. When the
+        // request also sets both target sizes, load has already cropped or fitted the bitmap to
+        // them, so the view's scale type only places the result.
         if (request.scaleType == ImageRequest.ScaleType.CENTER_CROP) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (request.scaleType == ImageRequest.ScaleType.FIT_CENTER) {
@@ -176,15 +178,12 @@
 
     /**
      * The cache holds the unscaled original, so requests for the same url at different sizes reuse
-     * one download. Scaling applies only when both targets are positive: width 200 with height 0
-     * keeps the original size. Transformations then run in list order, each on the previous one's
-     * output.
+     * one download. The original is then resized as the request asks (see resize): width 200 with
+     * height 0 scales a 1000x500 image to 200x100. Transformations then run in list order, each on
+     * the previous one's output.
      */
     private Bitmap load(ImageRequest request) throws IOException {
-        Bitmap bitmap = fetch(request.url);
-        if (request.targetWidth > 0 && request.targetHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, request.targetWidth, request.targetHeight, true);
-        }
+        Bitmap bitmap = resize(fetch(request.url), request);
         if (request.transformations != null) {
             for (ImageTransformation transformation : request.transformations) {
                 bitmap = transformation.transform(bitmap);
@@ -217,4 +216,61 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the source unchanged when neither target is positive. With one positive target the
+     * other side follows the source aspect ratio. With both, CENTER_CROP fills the box and crops
+     * the overflow, FIT_CENTER fits inside the box without padding, and any other scale type
+     * stretches to exactly the target size. The source may be the cached bitmap, so it is never
+     * recycled here.
+     */
+    private static Bitmap resize(Bitmap source, ImageRequest request) {
+        int width = request.targetWidth;
+        int height = request.targetHeight;
+        if (width <= 0 && height <= 0) {
+            return source;
+        }
+        if (width <= 0 || height <= 0) {
+            // Only one side was given: derive the other from the source's proportions.
+            if (width > 0) {
+                height = Math.max(1, Math.round(width * (float) source.getHeight() / source.getWidth()));
+            } else {
+                width = Math.max(1, Math.round(height * (float) source.getWidth() / source.getHeight()));
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        if (request.scaleType == ImageRequest.ScaleType.CENTER_CROP) {
+            return centerCrop(source, width, height);
+        }
+        if (request.scaleType == ImageRequest.ScaleType.FIT_CENTER) {
+            return fitCenter(source, width, height);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Scales by the larger ratio so the image covers the box, then keeps the centred part of
+     * exactly width x height.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding must not leave a side shorter than the box, or the crop would fall outside it.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
+    /**
+     * Scales by the smaller ratio so the whole image fits inside the box. One side may end up
+     * shorter than its target; no padding is added.
+     */
+    private static Bitmap fitCenter(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(source.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
